The six clock checks only look at the sliver of time inside a single call, because each takes its own starting reading and compares at once. A clock set backwards while real work runs goes unnoticed. Callers should be able to give any of these checks a millisecond reading they took earlier and get the same three messages for the time since then. Calling a check without a reading must keep working. Each check should also judge by one later reading rather than two, even though "Time stood still!" may then appear slightly more often.

The six checks, reportTimeDirection, checkClockState, checkTimeFlow, checkTimeStatus, checkClockDrift and reportClockState, all have the same body. Each stores System.currentTimeMillis() in t1 and then, on the very next line, compares fresh readings with it. The outcome is one of three messages: time travelling, time stood still, or time still moving forward.

The weakness is where t1 comes from. It is taken inside the call, so the stretch being examined is only the gap between two neighbouring statements. A backward step of the system clock is a rare event, and the first message can appear only if that step lands inside the gap. For anyone who wants to know whether the clock went backwards during a piece of work, the checks have almost nothing to say.

Take a concrete case. A caller notes 2000, does some work, the clock is set back meanwhile, and it now reads 1999. Calling reportTimeDirection() today sets t1 to 1999, and if the clock has not ticked by the time both conditions run, it prints "Time stood still!". The 2000 the caller holds has no way in. Once the check can take that value, it compares 1999 with 2000 and prints "Time travelling, woo hoo!", which is the answer the caller was after.

So the missing piece is the starting reading as an input. I give each of the six checks a second form that takes a long called earlierMillis, and the form without arguments passes it a reading taken on the spot. Existing calls compile as before and still examine just the instant of the call, while a caller with an older reading gets the wider stretch.

The alternative I weigh is letting the probe remember a reading in a field, with one call to start and another to check. The header comment says the class keeps no fields, that instances are interchangeable and that methods can run in any order. A remembered reading breaks all three, and two users of one probe would overwrite each other's start. Leaving the value with the caller keeps those promises intact.

There is a second flaw in the same line that matters more once the stretch is caller-chosen. The less-than test and the equality test each call System.currentTimeMillis(), so they may judge different moments. With t1 = 2000, a first reading of 2000 and a second of 1999, the first test fails, the second fails too, and the last branch prints "Ok, time still moving forward" although the clock has just gone back.

I therefore take a single later reading and hand both numbers to one private helper, printDirection, which picks the message. With one pair of values exactly one of less, equal or greater holds, so the message always matches the numbers. In the example above the single reading is 2000, equal to the start, and the result is "Time stood still!". The later step back falls after the reading and is simply outside what that call covers.

This has a visible side effect on the calls without an argument. With t1 = 2000 and readings of 2000 and then 2001, the present code prints the moving forward message, because the tick between the two conditions makes the equality test fail. With one reading of 2000 it prints "Time stood still!". The window for catching a tick is a little shorter, so that message can turn up somewhat more often. I accept this, and the task states it, because the new answer is true of the reading it rests on.

I want the option on all six checks rather than on one favoured method. They are identical today, and giving only one of them the wider reach would leave a reader guessing why the others differ. The shared helper keeps the cost low: each check is left with a single call, and the three message texts live in one place and stay character for character what they are now.

The helper compares the two longs directly and does not subtract them. A difference could overflow for extreme inputs such as Long.MIN_VALUE, whereas plain comparison is right for every pair. An argument of 0 is simply a very early reading and gives the moving forward message on any normally set clock. I add no range check, since no long value is malformed here; a value that lies ahead of the clock reports time travelling, which is what the comparison says.

Two limits deserve a line in the comments. The argument has to come from System.currentTimeMillis() or something on the same scale; a System.nanoTime() value has an arbitrary origin and would make the message meaningless. The check also sees only the net movement. If 200 milliseconds of work run and the clock is set back by 50 in the middle, the later reading is still 150 ahead, and the check reports forward movement.

The comments around these methods need attention as well. The one on reportTimeDirection speaks of t1 being compared against two new readings, and the one on checkClockState says each condition fetches its own reading; both become false. I rewrite them around the single reading and keep the 2000 and 1999 example, which now describes the form with an argument. The header gains a sentence on the option, and its remark about having no fields remains true.

The currentTimestamp method is a natural source for the earlier value. It returns a new Date reflecting the clock at the moment of the call, and getTime() on that Date yields milliseconds on the same scale as System.currentTimeMillis(). A short remark there tells a caller who already holds such a Date that nothing further is needed. The method's behaviour does not change.

A test can pin this down without touching the system clock, by capturing standard output. Passing System.currentTimeMillis() plus an hour must print the time travelling message from each of the six checks, and passing 0 must print the moving forward one. Equality cannot be forced from outside, so for the calls without an argument I would assert only that exactly one of the three known lines appears. Running the first two cases over every check also guards against one of them being wired up with its two values swapped.

@@ -3,6 +3,9 @@
  * methods that always throw a RuntimeException wrapping a checked Exception, static greeting
  * printers, current-date getters and empty ten-iteration loops. The class keeps no fields, so
  * instances are interchangeable and methods can run in any order.
+ *
+ * Each clock-direction check can also be given an earlier System.currentTimeMillis() reading. The
+ * caller keeps that reading, and the check then covers all the time since it was taken.
  */
 package com.galvavio.browser.diagnostics17;
 
@@ -11,13 +14,20 @@
 public class GreetingProbe {
 
     /**
-     * The value in t1 is compared against two new readings, one per test. With t1 = 2000, a second
-     * reading of 1999 prints the first message, which happens only when the system clock is set
-     * backwards.
+     * Checks the clock between two readings taken back to back, so a backward step shows up only
+     * if it lands in that instant. Pass an earlier reading to cover a longer stretch.
      */
     public void reportTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new reading with earlierMillis, a System.currentTimeMillis() value the caller
+     * took before. With earlierMillis = 2000, a new reading of 1999 prints the first message,
+     * which for a genuine earlier reading means the system clock was set backwards.
+     */
+    public void reportTimeDirection(long earlierMillis) {
+        printDirection(earlierMillis, System.currentTimeMillis());
     }
 
     /**
@@ -33,22 +43,43 @@
     }
 
     /**
-     * Shares the same three-way comparison; each condition fetches its own reading instead of
-     * reusing one.
+     * Shares the same three-way comparison; the message is chosen from one later reading, so all
+     * conditions judge the same moment.
      */
     public void checkClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        checkClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock state since earlierMillis, a System.currentTimeMillis() value taken by the
+     * caller.
+     */
+    public void checkClockState(long earlierMillis) {
+        printDirection(earlierMillis, System.currentTimeMillis());
     }
 
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the time flow since earlierMillis, a System.currentTimeMillis() value taken by the
+     * caller.
+     */
+    public void checkTimeFlow(long earlierMillis) {
+        printDirection(earlierMillis, System.currentTimeMillis());
     }
 
     public void checkTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        checkTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the time status since earlierMillis, a System.currentTimeMillis() value taken by the
+     * caller.
+     */
+    public void checkTimeStatus(long earlierMillis) {
+        printDirection(earlierMillis, System.currentTimeMillis());
     }
 
     public void raiseNestedError() {
@@ -56,13 +87,27 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock drift since earlierMillis, a System.currentTimeMillis() value taken by the
+     * caller.
+     */
+    public void checkClockDrift(long earlierMillis) {
+        printDirection(earlierMillis, System.currentTimeMillis());
     }
 
     public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock state since earlierMillis, a System.currentTimeMillis() value taken by the
+     * caller.
+     */
+    public void reportClockState(long earlierMillis) {
+        printDirection(earlierMillis, System.currentTimeMillis());
     }
 
     public void raiseAbortError() {
@@ -83,7 +128,7 @@
 
     /**
      * A new Date is built on each call and reflects the clock at that moment, not at construction
-     * of the probe.
+     * of the probe. Its getTime() value can be passed to the clock checks as the earlier reading.
      */
     public Date currentTimestamp() {
         return new Date();
@@ -146,4 +191,19 @@
         }
     }
 
+    /**
+     * Prints the message for one pair of readings. Both must be on the System.currentTimeMillis()
+     * scale; System.nanoTime() values do not fit. Only the net movement counts, so a backward step
+     * smaller than the time elapsed around it still prints the last message.
+     */
+    private static void printDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
